Policy codes are single-bit values meant to be combined into one int, but this class offers no way to ask whether a combined value carries a given policy, or whether it holds only bits that are actually declared. Every caller has to write its own bitwise test, and a stray or future bit slips through unnoticed. A shared, checked way to query policy sets is wanted.

The policy block declares one power of two per policy, from POLICY_GROUP up to POLICY_FORUM_LIST at 64, with POLICY_ARTICLE_DETAIL filling in the 32 bit. The class holds only these values and no logic. So anyone holding a combined policy int writes the mask test inline. Written that way, the test is easy to get subtly wrong. An any-bit test on a multi-bit argument answers a different question than an all-bits test. A zero argument quietly yields false or true depending on how the expression is written. A value carrying a bit nobody declared, such as 128, is never flagged.

I want one helper that answers "does this set contain this policy" with all-bits semantics. I also want a second helper that says whether a set uses only declared bits. Both rest on a mask of every declared policy. I make that mask a public compile-time constant, POLICY_ALL, built by OR-ing the named constants rather than writing 127 literally. That way it is obvious which codes it covers and where a new one must be added. I considered an enum or EnumSet for policies, but the values travel as plain ints and other code reads the constants directly. Switching representation would break every caller, so static methods over int keep everything compatible.

For the edge cases: hasPolicy(policies, 0) returns false, because an empty policy is not a meaningful thing to be granted. hasPolicy also returns false when the queried policy has bits outside POLICY_ALL, so an undeclared code can never appear to be present. isValidPolicies(0) is true, since an empty set is valid, while any negative value is false because its high bits lie outside the mask. Examples: hasPolicy(5, POLICY_COMMENT) gives true, and hasPolicy(5, POLICY_UPDATE) gives false. hasPolicy(1, POLICY_GROUP | POLICY_COMMENT) gives false, whereas a hand-written (1 & 5) != 0 says true. isValidPolicies(255) gives false, and isValidPolicies(127) gives true.

The file header says nothing in the class runs and every member is a constant. That stops being true, so I reword it to mention the two helpers. The note that every constant is copied into using classes still holds for POLICY_ALL itself. The helpers, being methods, are not inlined, so they pick up a changed mask without recompiling callers. No existing constant changes value or name, so nothing that reads the class today sees a difference.

A test should pin POLICY_ALL to 127. It should check hasPolicy with single bits, with a multi-bit query that is only partly present, with zero, and with an undeclared bit like 128. It should also check isValidPolicies on 0, on POLICY_ALL, on 128 and on -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric and string codes for tagging impression records: list-type codes, item-type
- * codes, string keys and policy codes. Nothing here runs; every member is a public static final
- * constant that other code reads directly. List types and item types are separate number spaces
+ * codes, string keys and policy codes. Apart from two small static helpers for policy bit sets,
+ * every member is a public static final constant that other code reads directly. List types and
+ * item types are separate number spaces
  * that reuse values; 1 is both IMP_LIST_TYPE_GROUP and IMP_TYPE_GROUP. So a code means something
  * only once you know which family the field holds.
  */
@@ -125,6 +126,31 @@
     public static final int POLICY_ARTICLE_DETAIL = 32; // 详情页
 
     /**
+     * Mask of every policy bit declared above, 127 today. Extend it whenever a new policy code is
+     * added, or the helpers below will reject the new bit.
+     */
+    public static final int POLICY_ALL = POLICY_GROUP | POLICY_SUBJECT | POLICY_COMMENT | POLICY_UPDATE
+            | POLICY_UPDATE_PROFILE | POLICY_ARTICLE_DETAIL | POLICY_FORUM_LIST;
+
+    /**
+     * Returns whether every bit of {@code policy} is set in {@code policies}. A policy of 0, or one
+     * with bits outside POLICY_ALL, is never reported as present.
+     */
+    public static boolean hasPolicy(int policies, int policy) {
+        if (policy == 0 || (policy & ~POLICY_ALL) != 0) {
+            return false;
+        }
+        return (policies & policy) == policy;
+    }
+
+    /**
+     * Returns whether {@code policies} holds only declared policy bits. 0, the empty set, is valid.
+     */
+    public static boolean isValidPolicies(int policies) {
+        return (policies & ~POLICY_ALL) == 0;
+    }
+
+    /**
      * A second batch of item-type codes in the same number space as the first; check both batches
      * before adding one.
      */
